The sound test picks the player started by the latest tap with index arithmetic on a list (`players.get(players.size() - 1)`), written out twice. This hides the intent, "the newest player created", behind size bookkeeping. The test should read that intent directly wherever it fetches the latest player.

The test registers a `ShadowMediaPlayer` create listener that appends every new `MediaPlayer` to an `ArrayList`. After tapping a row, it takes the player that tap created with `players.get(players.size() - 1)`. The same expression appears again after the tap on row 6. The list is never indexed any other way. It is only appended to and then read from its tail, so random access adds nothing, and the `size() - 1` arithmetic is exactly what a reader has to decode to see that "newest" is meant.

A double-ended queue fits how the collection is actually used. Declaring `players` as a `Deque<MediaPlayer>` backed by an `ArrayDeque` keeps the listener unchanged, since `add` still appends at the tail. The two reads become `players.getLast()`, which names the intent outright. I considered a private helper that wraps the index expression. That would add a method only to hide an idiom the standard collections already express, and it would leave the list type misdescribing how the data is used.

The behaviour of the assertions stays the same. After the first tap on row 1, the newest player is still the one whose source is checked against `R.raw.snd002`. After the tap on row 6, it is still the one checked against `R.raw.snd010`. Iteration order and the listener's appending are unchanged, so the header comment ("the newest entry is the player started by the last tap") remains true. The one observable difference is when the list is empty, for example if a tap created no player. Today `get(-1)` throws an `IndexOutOfBoundsException` about index -1. With the deque, `getLast()` throws a `NoSuchElementException`, which states the real situation: there is no last player. Either way the test fails at that line.

The imports change to match. `ArrayList` and `List` are used only for this collection, so they are replaced by `ArrayDeque` and `Deque`. No other part of the test depends on the list type.

@@ -24,8 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.co.galnevia.ninpumemo.mytool.PlaySoundActivity;
 import jp.co.galnevia.ninpumemo.top.TopActivity;
@@ -38,7 +38,7 @@
         // Gives every source 60 s of length and no preparation delay, so a player can start at
         // once and keep playing while it is checked.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
+        Deque<MediaPlayer> players = new ArrayDeque<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         TopActivity top = open(TopActivity.class);
@@ -52,7 +52,7 @@
         assertEquals(10, list.getChildCount());
 
         list.getChildAt(1).performClick();
-        MediaPlayer first = players.get(players.size() - 1);
+        MediaPlayer first = players.getLast();
         // Rows do not map to sounds in simple order: row 1 plays snd002, while row 6 below plays
         // snd010.
         assertEquals(R.raw.snd002, shadowOf(first).getSourceResId());
@@ -65,7 +65,7 @@
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.image_play).getVisibility());
 
         list.getChildAt(6).performClick();
-        MediaPlayer second = players.get(players.size() - 1);
+        MediaPlayer second = players.getLast();
         assertEquals(R.raw.snd010, shadowOf(second).getSourceResId());
         assertTrue(second.isPlaying());
         screen.pause(); // leaving the screen stops it
